The club page tests check following and unfollowing only while the page stays open: after the follow, the label reads followed and the server reports IsFavorite "1". Nothing checks that leaving the club and opening it again from the home list still shows it as followed, or as not followed after an unfollow. That is what users see on their next visit, and a page that only flips its label locally would pass today. Add coverage that reopens the club after each change and checks the shown state and the server state.

Right now `setUp` does everything needed to reach a club page inline. It starts `MainActivity`, waits for "深圳湾高尔夫俱乐部" in the home list, clicks the first row after the headers, steps, waits for `ClubDetailActivity`, and waits for the club name and "明天". The main activity is a local variable there, so no test can return to the home list and open the club a second time without repeating those lines.

`followAndUnfollowTheClub` clicks follow, goes through `LoginActivity` and `host.logIn()`, and waits for `txt_followme` to change to `club_followmed`. It then checks the toast and asks the server through `favourite()`. The unfollow half does the same in reverse. Each label check runs on the page that made the change. So the label might only have been set locally by the click handler, and it is never shown to come from what `GetClubDetail` returns when the page loads. The server check proves the follow was stored. It does not prove the page reads that back.

The missing case is a fresh visit. Follow, leave the club page, open it again from the home list, and expect the label to say followed. Then unfollow, leave, reopen, and expect the plain label. That tests the page's load path against the stored favourite.

To reopen the club I need the home screen kept across the test, so `main` becomes a field. The code that opens the first club moves into a helper, `openClub()`, which returns the new `ClubDetailActivity`. `setUp` calls it, so every existing test starts exactly as before, and the new test calls it again. The first lambda inside now reads the field `main`. That is fine, because a lambda can use instance fields freely. The club wait uses a local `opened`, so the lambda does not capture a field that the caller is about to reassign. I could copy the setUp lines into the new test instead, but then the list position and the two waits would exist twice, and any change to the home list would have to be made in both places.

Leaving the club page reuses `back()`. It finishes `host.top()` and steps. After the login flow, the top screen is the club page itself, since the follow wait reads `txt_followme` through `host.top()`. Finishing it brings the home screen back. The javadoc of `back()` only mentions the club page resuming for its next button. It now also serves to return to the home screen, so I reword the comment to cover both uses.

On the reopened page I wait for the label rather than assert it at once. The existing waits in `openClub` only cover the club name and "明天", and the follow state may come from a separate detail request that lands a little later. A `waitFor` that times out still fails the test, so nothing is loosened. After the first reopen I also check `favourite()` is "1", which ties the label to the stored state.

The unfollow from the reopened page needs no second login. The session from `host.logIn()` should still be there, just as the existing test's unfollow click goes straight through. After it I wait for the label to show `club_followme`, leave, reopen, and wait for `club_followme` again. Because the click changes the label first, the check after the reopen is what proves the unfollow was persisted and read back.

Take one run as an example. In the present test, after the follow, `text(R.id.txt_followme)` equals `club_followmed` on the same activity and `favourite()` is "1". Nothing is known about a second visit. With the new test, a reopened `ClubDetailActivity` must reach `club_followmed` within 10 seconds while `favourite()` is "1". After the unfollow, a further reopened activity must reach `club_followme`. If the page ignored `IsFavorite` on load, the first reopen would keep showing `club_followme` and the wait would fail.

The `club` field is reassigned after each reopen, so it always points at the live page. `text()` reads `host.top()` anyway, so the helper's result matters mainly for the waits. `theClubsPageAndWhatItOpens` and `followAndUnfollowTheClub` keep every assertion unchanged. `tearDown` still clears `amap.location` and stops the host. The new test depends on the home list still showing the club after returning, which `openClub` waits for before clicking.

@@ -34,6 +34,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClubDetailTest {
 	private AppHost host;
+	private MainActivity main;
 	private ClubDetailActivity club;
 
 	@Before
@@ -42,14 +43,8 @@
 		// position. It is cleared in tearDown so it does not reach other tests.
 		System.setProperty("amap.location", "22.53,113.94,深圳市");
 		host = new AppHost();
-		MainActivity main = (MainActivity) host.start(new Intent(host.app, MainActivity.class));
-		ListView clubs = (ListView) main.findViewById(R.id.booking_listView);
-		host.waitFor("the clubs", 10, () -> AppHost.texts(main).contains("深圳湾高尔夫俱乐部"));
-		// Headers come first in the list, so position getHeaderViewsCount() is the first club.
-		clubs.performItemClick(null, clubs.getHeaderViewsCount(), 0);
-		host.step();
-		club = host.waitForScreen(ClubDetailActivity.class, 10);
-		host.waitFor("the club", 10, () -> AppHost.texts(club).containsAll(List.of("深圳湾高尔夫俱乐部", "明天")));
+		main = (MainActivity) host.start(new Intent(host.app, MainActivity.class));
+		club = openClub();
 	}
 
 	@After
@@ -59,11 +54,26 @@
 	}
 
 	/**
-	 * Finishing the top screen and stepping lets the club page resume for the next button.
+	 * Finishing the top screen and stepping lets the screen beneath resume: the club page for
+	 * the next button, or the home screen when the club page itself is finished.
 	 */
 	private void back() throws Exception {
 		host.top().finish();
 		host.step();
+	}
+
+	/**
+	 * Clicks the first club in the home list and waits for its page to load.
+	 */
+	private ClubDetailActivity openClub() throws Exception {
+		ListView clubs = (ListView) main.findViewById(R.id.booking_listView);
+		host.waitFor("the clubs", 10, () -> AppHost.texts(main).contains("深圳湾高尔夫俱乐部"));
+		// Headers come first in the list, so position getHeaderViewsCount() is the first club.
+		clubs.performItemClick(null, clubs.getHeaderViewsCount(), 0);
+		host.step();
+		ClubDetailActivity opened = host.waitForScreen(ClubDetailActivity.class, 10);
+		host.waitFor("the club", 10, () -> AppHost.texts(opened).containsAll(List.of("深圳湾高尔夫俱乐部", "明天")));
+		return opened;
 	}
 
 	private String text(int id) {
@@ -136,6 +146,29 @@
 		assertEquals("0", favourite());
 	}
 
+	@Test
+	public void theFollowIsShownWhenTheClubIsOpenedAgain() throws Exception {
+		host.click(R.id.club_followme);
+		host.waitForScreen(LoginActivity.class, 10);
+		host.logIn();
+		host.waitFor("the follow", 10, () -> text(R.id.txt_followme).equals(host.app.getString(R.string.club_followmed)));
+
+		// Leave the club page and open it again from the home list; the label must come from the
+		// stored follow, not from the click on the page that was closed.
+		back();
+		club = openClub();
+		host.waitFor("the followed club", 10, () -> text(R.id.txt_followme).equals(host.app.getString(R.string.club_followmed)));
+		assertEquals("1", favourite());
+
+		// The session is still there, so unfollowing on the reopened page needs no login.
+		host.click(R.id.club_followme);
+		host.waitFor("the unfollow", 10, () -> text(R.id.txt_followme).equals(host.app.getString(R.string.club_followme)));
+		back();
+		club = openClub();
+		host.waitFor("the unfollowed club", 10, () -> text(R.id.txt_followme).equals(host.app.getString(R.string.club_followme)));
+		assertEquals("0", favourite());
+	}
+
 	/**
 	 * IsFavorite is "1" while the club is followed and "0" after unfollowing.
 	 */
